PricePopWindow is harder to read than its job calls for. Its layout binding is nullable although it is set once during construction and never cleared, so every use goes through a null-safe wrapper that would silently skip the work. The tap handler also writes out the same select-and-refresh steps twice and wraps simple statements in needless checks. Please simplify this so the selection rule is easy to follow. Selection results, callback order and the public members must stay as they are. The one accepted difference is that a missing binding fails at construction instead of leaving an empty popup.

The popup has one small rule at its centre: when an item is tapped, the previously chosen item loses its select flag, the tapped one gains it, the callback hears about it, and the tapped index is remembered. The present code does that correctly, but the rule sits under two layers of noise. One is the nullable binding, the other is the spelled-out handling of each flag change. I want both gone without altering what a tap does.

The binding is declared as a nullable var starting at null, then assigned in the init block before initView and initPopWindow run. From that point on it is meant to be there for the life of the popup. Because the type still says it may be absent, initView and setData each open with a binding?.run block, and contentView is taken from binding?.root. If the binding really were null, the grid would never be set up, setData would drop its list and the window would have no content, all without a word. That is a worse outcome than failing straight away.

So I make binding a non-null val and assign it in the init block. Kotlin accepts a val declared without a value as long as init assigns it, and the assignment comes before both helper calls, so neither can see it unset. I considered initialising it at the declaration, which is equally valid, but keeping the work in init leaves the construction sequence in one place: inflate and bind, then set up the grid, then set the window options. A lateinit var would also remove the null checks, yet it would still permit reassignment, which nothing here needs.

The inflation itself takes four lines: a cast of the system service to LayoutInflater, an inflate call with a null parent, and a separate bind. LayoutInflater.from(context) asks the context for that same service, and DataBindingUtil.inflate combines the other two steps. With a null parent, the two-argument inflate does not attach the view to anything, so passing false for attachToParent matches it. The type argument is inferred from the declared type of binding. The Context import then has no remaining purpose, since it serves only the service constant, and it goes too.

There is one observable difference, and I accept it deliberately. If binding the layout ever produced null, assigning that to a non-null property would throw during construction, where today the popup would be built empty. The layout is already bound to ItemTypeBinding today, so I expect this never to happen in practice, but an early failure is the right answer if it does.

In the tap handler, the previous item gets select = false followed by notifyChange, and the tapped item gets select = true followed by notifyChange. The two calls belong together, because the data-bound row can only refresh if the notification follows the write. I move the pair into a small private function taking the item and the new flag value, so the handler reads as two statements of intent and the pairing cannot be half forgotten. The comment explaining the notification moves with it.

I could go further and have one function perform the whole switch from the old index to the new one. I decide against it, because the callback has to run after both flags change and before mPrePosition moves, and that order is easiest to see when the handler itself lists the steps. Nor do I skip the work when the tapped index equals mPrePosition. That would look like a tidy shortcut, but it would break the first tap on item 0: the index starts at 0 whether or not that item is selected, so a shortcut could leave it unselected.

The remaining conditions are simpler. The explicit null test on mCallBack followed by a forced unwrap becomes a safe call, which also reads the property once instead of twice. The guard around the index assignment only avoids storing a value equal to the one already there, so an unconditional assignment ends in the same state. That holds even if a callback changes mPrePosition itself, since after the handler finishes it equals the tapped index either way.

Take mPrePosition at 0 with item 0 selected, and a tap on index 3. Under the present lines item 0 ends with select false, item 3 with select true, each is notified once, the callback receives item 3 while mPrePosition is still 0, and then the index becomes 3. Under the new lines the same calls happen in the same order, with the two flag writes going through the shared function, and the index again finishes at 3.

Now tap index 3 again. Today item 3 is cleared and notified, then set and notified, the callback receives it, and the guard skips the assignment because both values are 3. Afterwards the only difference is that 3 is assigned over 3. The item still ends selected and the callback still fires on a repeated tap, which matters if the caller uses it to close the popup.

FilterActivity constructs the popup with itself and passes an onClickCallBack object to setCallBack, so the constructor, the interface and that setter all have to keep their shapes, and they do. mPrePosition and mCallBack remain public vars. In setData only the wrapper goes; the list still reaches setModels on recyclerType. I also leave alone the fact that the remembered index is not reset for new data, since changing that would be a behaviour change rather than a simplification.

A test worth having would supply a few items, tap index 3 and then index 3 again, and check the flags, the item handed to the callback and the value of mPrePosition both inside the callback and afterwards. A second case should tap index 0 first with nothing selected, and expect item 0 to end up selected. Together these pin the order and the repeated-tap behaviour, which are the parts a later clean-up could most easily disturb.

@@ -8,7 +8,6 @@
 package com.jalvivan.module_home.view
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,7 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 
 class PricePopWindow(val context: FragmentActivity) : PopupWindow(context) {
-    private var binding: ItemTypeBinding? = null
+    private val binding: ItemTypeBinding
     /**
      * Starts at 0, so the first tap clears the flag on item 0 whether or not it was selected.
      */
@@ -33,50 +32,46 @@
 
 
     init {
-        val infalter = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        var view = infalter.inflate(R.layout.item_type, null)
-        binding = DataBindingUtil.bind(view)
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_type, null, false
+        )
         initView()
         initPopWindow()
     }
 
     private fun initView() {
-        binding?.run {
-            recyclerType.grid(5).setup {
-                addType<ResExtBean>(R.layout.item_price)
-                onClick(R.id.tv_type) {
-                    //取消上一个选中的
-                    var preItem = getModel<ResExtBean>(mPrePosition)
-                    preItem.select = false
-                    // Each flag change is followed by notifyChange so the data-bound row can
-                    // refresh.
-                    preItem.notifyChange()
+        binding.recyclerType.grid(5).setup {
+            addType<ResExtBean>(R.layout.item_price)
+            onClick(R.id.tv_type) {
+                //取消上一个选中的
+                updateSelect(getModel<ResExtBean>(mPrePosition), false)
 
-                    //设置当前item选中
-                    val currentPosition = modelPosition
-                    // If the tapped item is already at mPrePosition, it is cleared and then set
-                    // again, so it ends up selected.
-                    var item = getModel<ResExtBean>(currentPosition)
-                    item.select = true
-                    item.notifyChange()
+                //设置当前item选中
+                val currentPosition = modelPosition
+                // If the tapped item is already at mPrePosition, it is cleared and then set
+                // again, so it ends up selected.
+                val item = getModel<ResExtBean>(currentPosition)
+                updateSelect(item, true)
 
-                    if (mCallBack != null) {
-                        // Runs after both flags change but before mPrePosition moves, and passes
-                        // the popup itself along with the item.
-                        mCallBack!!.onClick(item, this@PricePopWindow)
-                    }
+                // Runs after both flags change but before mPrePosition moves, and passes
+                // the popup itself along with the item.
+                mCallBack?.onClick(item, this@PricePopWindow)
 
-                    if (mPrePosition != currentPosition) {
-                        mPrePosition = currentPosition
-                    }
-                }
+                mPrePosition = currentPosition
             }
         }
     }
 
+    /**
+     * Each flag change is followed by notifyChange so the data-bound row can refresh.
+     */
+    private fun updateSelect(item: ResExtBean, selected: Boolean) {
+        item.select = selected
+        item.notifyChange()
+    }
+
     private fun initPopWindow() {
-        contentView = binding?.root
+        contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Because the window is focusable and touchable outside, a tap outside it or the back key
@@ -104,11 +99,9 @@
 
 
     fun setData(data: List<ResExtBean>) {
-        binding?.run {
-            // mPrePosition is not reset here, so after new data it points at whatever item now
-            // holds that index.
-            recyclerType.setModels(data)
-        }
+        // mPrePosition is not reset here, so after new data it points at whatever item now
+        // holds that index.
+        binding.recyclerType.setModels(data)
     }
 
     fun setCallBack(callBack: onClickCallBack) {
